Clearing the cached data is piecemeal today. Covers and music info can each be wiped on their own, but cached lyrics cannot be cleared at all. A full reset needs two separate calls, and each deletes outside any transaction, so a failure between them leaves covers gone while music info stays. Deleting rows also never shrinks the database file. I want a way to clear the lyrics cache on its own. I also want a single reset that empties all three tables together or leaves them untouched, and that can optionally give the freed disk space back.

The helper owns one SQLite file with three tables: music_info, lrc and cover. Its only maintenance operations are clearCovers, which runs CoverDao.DELETE_ALL_SQL, and clearMusicInfo, which runs a literal "DELETE FROM music_info". Both go through the static instance's writable database. Each is a single statement run on its own, so SQLite commits it independently. The lrc table has no counterpart, so nothing in the helper can drop cached lyrics.

The program's cache reset calls clearCovers and then clearMusicInfo on the singleton, one after the other. That sequence has two gaps. First, lyrics survive every reset, because there is nothing to call for them. Second, the two deletes are separate commits. If the second throws, for example on a disk I/O error or a locked database, the cover table is already empty and music_info still holds its rows. The next session then sees music entries whose covers were wiped, which is an odd half-reset state.

I want two new operations. One is clearLrc, matching the existing pair, so lyrics can be dropped on their own. The other is clearAll, which empties music_info, lrc and cover inside one transaction. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, the usual pattern for SQLiteDatabase. If any of the three statements throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller. The tables either all end up empty or all keep their rows.

I could have the existing callers wrap their two calls in a transaction themselves. But that spreads knowledge of the table set across callers, and it still leaves lrc out. The helper is the one place that knows which tables this file holds, because onCreate creates exactly those three. The "empty everything" operation belongs beside it. I keep clearCovers and clearMusicInfo exactly as they behave now. The music_info delete moves to a private constant, but the SQL text is the same string, so every current caller still gets what it gets today.

Deleting rows in SQLite only marks pages free, so the file stays as large as it was. Cover and lyric caches can grow big, so clearAll takes a reclaimSpace flag that runs VACUUM afterwards. VACUUM cannot run inside a transaction. So I issue it only after endTransaction, and only when db.inTransaction() is false. That covers a caller who calls clearAll from inside its own outer transaction: there the nested begin/end pair simply joins the outer transaction, and the VACUUM is skipped rather than made to fail. Making VACUUM optional matters because it rewrites the whole file and can take noticeable time. A caller on a hurried path can pass false and still get the atomic wipe.

The new methods follow the file's existing convention of acting on the static instance rather than this. I update the comment above the clear methods so it still describes all of them truthfully. For the lrc table I use the table name the helper's own header documents. Covers keep going through CoverDao.DELETE_ALL_SQL, as clearCovers already does, so the cover table name stays owned by CoverDao. I log the reset with the same "bin" tag that closeDb uses, so it shows up next to the other lifecycle messages. The schema, the version number and the upgrade and downgrade paths are untouched, since nothing stored changes shape.

Here is an example with values. Suppose the file holds 40 music_info rows, 25 lrc rows and 30 cover rows, and the music_info delete fails. Under the present two-call reset, cover ends with 0 rows, music_info keeps its 40, and lrc keeps its 25. Under clearAll(false), the failure rolls the transaction back, so the counts stay 40, 25 and 30 and the exception propagates. On success, clearAll leaves 0, 0 and 0, where the current sequence would still leave 25 lyric rows. clearLrc alone takes lrc from 25 to 0 and leaves the other two tables at 40 and 30.

Some edge cases. Concurrent readers going through the DAOs get a database handle from the same singleton, so SQLite's locking serialises them against the transaction. They see either the old rows or empty tables, never a mix inside one table. Empty tables are harmless: the deletes just affect nothing, and VACUUM on a small file is quick. The existing reset could now switch to a single clearAll call, but that caller lives elsewhere, so I leave it alone and only offer the new entry point.

A test should pin down a few things. After inserting rows into all three tables, clearAll(false) must leave every count at zero. clearLrc must empty lrc while leaving music_info and cover untouched. clearCovers and clearMusicInfo must keep deleting only their own table. clearAll(true) called from inside an open outer transaction must not throw, and must leave the deletes pending until the outer transaction commits. A rollback case is worth forcing too, for instance by dropping the lrc table first so its delete fails, and then checking that music_info and cover still hold their rows.

@@ -14,6 +14,8 @@
 public class MusicCoverLrcDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "music_cover_lrc.db";
     public static final int DB_VERSION = 3;
+    private static final String TABLE_MUSIC_INFO = "music_info";
+    private static final String TABLE_LRC = "lrc";
     public static volatile MusicCoverLrcDbHelper instance;
 
     public MusicCoverLrcDbHelper(Context context) {
@@ -33,15 +35,43 @@
 
 
     /**
-     * These methods act on the static instance rather than this, so they always reach the
-     * singleton's database.
+     * These clear methods act on the static instance rather than this, so they always reach the
+     * singleton's database. clearCovers, clearMusicInfo and clearLrc each empty one table with a
+     * single statement; clearAll empties all three together.
      */
     public void clearCovers() {
         instance.getWritableDatabase().execSQL(CoverDao.DELETE_ALL_SQL);
     }
 
     public void clearMusicInfo(){
-        instance.getWritableDatabase().execSQL("DELETE FROM music_info");
+        instance.getWritableDatabase().execSQL("DELETE FROM " + TABLE_MUSIC_INFO);
+    }
+
+    public void clearLrc() {
+        instance.getWritableDatabase().execSQL("DELETE FROM " + TABLE_LRC);
+    }
+
+    /**
+     * Empties music_info, lrc and cover in one transaction, so a failure part way through leaves
+     * all three tables as they were and the exception reaches the caller. When reclaimSpace is
+     * true the file is compacted afterwards; this is skipped if the caller still holds an outer
+     * transaction, because VACUUM cannot run inside one.
+     */
+    public void clearAll(boolean reclaimSpace) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_MUSIC_INFO);
+            db.execSQL("DELETE FROM " + TABLE_LRC);
+            db.execSQL(CoverDao.DELETE_ALL_SQL);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (reclaimSpace && !db.inTransaction()) {
+            db.execSQL("VACUUM");
+        }
+        Log.i("bin", "clearAll MCLOpenHelper");
     }
 
 
